The symbol mapper only answers in one direction: a token goes in and a symbol comes out. Several tokens share a symbol, so code that holds a symbol and wants to know where it may have come from has to keep its own copy of the tables, which can drift from the real ones. Please make it possible to ask the mapper which tokens yield a given symbol. The answer must cover both tables, agree with what forward lookup really returns, come in a stable order, and be empty for an unknown symbol. Forward lookup must not change.

The mapper resolves a token by asking `_mappings` first and falling back to `_strMap` on a miss. The comment inside `transform` already states the awkward part: "0" and "6" both give "R9_ywk_A", so a symbol does not identify its token. `_strMap` adds a further source, since its "ss2" entry carries the same symbol. That is a fair property of the data, but the class stops at stating it. Both tables are consulted only in the forward direction, and `_strMap` is private, so a caller who holds a symbol has nothing to ask.

What I want is the inverse of `transform`, defined strictly: a token belongs in the answer exactly when `transform` would return the given symbol for it. Since the relation is many-to-one, the honest return type is a list. Returning a single "best" token would mean inventing a preference between "0" and "6" that nothing in the code supports, and it would hide the ambiguity the comment warns about. So I add `tokensFor`, which takes a symbol and returns a `List<String>`.

The precedence rule is the subtle point. A key held in both tables resolves through the primary one, so its `_strMap` entry is dead as far as `transform` is concerned. A naive scan of both tables would report such a key for a symbol it never yields, or report it twice if both entries agree. The second loop therefore skips any key that `_mappings` contains. I have not established that any key overlaps at present, and probably none does, but the forward comment explicitly provides for the case, and the inverse should hold up if somebody adds an entry later.

I considered building an inverted map once and keeping it in a static field. Static initialisers run in textual order, and `_strMap` is declared below `transform`, so such a field would have to sit after both tables and would break if someone moved it above either. It would also be one more structure to keep in step with the precedence rule. The tables are small literal maps, so walking them per call costs very little, and by the time anyone calls an instance method normally the class has finished initialising. A plain scan is the simpler choice.

Order matters because callers may show or compare the result. `MapsKt.mapOf` with several pairs iterates in the order the pairs are given, so collecting primary matches first and then those from `_strMap` gives a stable sequence that mirrors the lookup order. I wrap the list with `Collections.unmodifiableList`, so the result reads as an answer and not as something to edit; each call builds its own list anyway.

Concretely, `transform("0")`, `transform("6")` and `transform("ss2")` all give "R9_ywk_A" now and keep doing so, because the lookup and its return expression stay as they are. Going back from "R9_ywk_A" has no supported route at present; with the new method it gives "0", "6", "ss2" in that order. For "M9_ywk_C" the answer includes "equ", which the existing comment names as a token that falls through to the second table.

An unknown symbol such as "nope" matches no value in either loop, so the result is an empty list and not null. That differs from a forward miss, but an empty list is the natural form of "no tokens" and spares callers a branch. Matching is exact, through `equals`, so case and whitespace count. A null symbol is rejected by `Intrinsics.checkNotNullParameter`, since null is never a symbol to search for. The file header, the class comment and the remark in `transform` should all mention the reverse direction, or they would describe only half of the class.

A test should pin the exact list for "R9_ywk_A", including its order, and the empty list for an unknown symbol. The most useful check is the round trip: for every symbol, each token returned must go through `transform` back to that same symbol, and every known token must appear under the symbol it resolves to. That catches a precedence mistake as soon as the tables ever overlap. It is also worth asserting that adding to the returned list throws.

@@ -1,7 +1,8 @@
 /*
  * Resolves a token to a symbol string by looking it up in a primary table keyed by single digits
  * and, on a miss, in a second table keyed by three-character strings. touch folds both tables'
- * sizes and the primary table's entry lengths into one int.
+ * sizes and the primary table's entry lengths into one int. tokensFor goes the other way and lists
+ * every token that resolves to a given symbol.
  */
 package app.echo.pulse.ring;
 
@@ -9,6 +10,9 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,7 @@
  * SymbolMapper — 符号转换模块
  *
  * 维护键到符号名的映射表，先查主映射表，再查字符串映射表。
+ * 也支持反向查询：给定符号，列出所有能得到它的 token。
  */
 public final class SymbolMapper {
 
@@ -68,8 +73,35 @@
         String result = _mappings.get(rawToken);
         // The primary table wins for a key held in both. "3" gives "A9_ywk_D", "equ" falls through
         // to "M9_ywk_C", and "0" and "6" both give "R9_ywk_A", so a symbol does not identify its
-        // token.
+        // token; tokensFor lists all the candidates.
         return result != null ? result : _strMap.get(rawToken);
+    }
+
+    /**
+     * 反向查询：列出所有经 transform 得到指定符号的 token。
+     *
+     * 主映射表的 token 在前，字符串映射表的在后，各自保持表中的顺序。
+     *
+     * @param symbol 符号，按原样精确匹配
+     * @return 不可修改的 token 列表，没有匹配时为空列表
+     */
+    public List<String> tokensFor(String symbol) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        List<String> tokens = new ArrayList<>();
+        for (Map.Entry<String, String> entry : _mappings.entrySet()) {
+            if (entry.getValue().equals(symbol)) {
+                tokens.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : _strMap.entrySet()) {
+            // transform never reaches this table for a key the primary one also holds, so such an
+            // entry must not count here either.
+            if (entry.getValue().equals(symbol) && !_mappings.containsKey(entry.getKey())) {
+                tokens.add(entry.getKey());
+            }
+        }
+        // "R9_ywk_A" gives "0", "6", "ss2"; an unknown symbol gives an empty list.
+        return Collections.unmodifiableList(tokens);
     }
 
     // 字符串映射表（主映射表未命中时使用）
